Once `hmac` has put up its biometric prompt, the JS side cannot take it down. If the page moves on or no longer needs the result, the prompt stays until the user deals with it, and every further `hmac` call gets `AUTH_BUSY`. Please add a bridge method `cancelHmac` that dismisses the prompt, rejects the waiting call with the existing `AUTH_CANCELLED` message, and resolves quietly when nothing is waiting. `invalidate` and `resetBiometric` should dismiss the prompt in the same way, because they delete the key it was opened for. All other messages should stay as they are.

The present code treats an open biometric prompt as something only the prompt itself can end. `hmac` sets `hmacPromptInFlight`, decodes the input, initialises the `Mac` and hands everything to `authenticateHmac`. From there the call settles through the five-failure lockout, the error handler, the negative button, the callback objects or the catch around the prompt setup. None of these can be started from the JS side.

The cause is where the state lives. The `CancellationSignal` and the `done` flag are local variables of `authenticateHmac`, captured only by its lambdas and callbacks. The plugin itself keeps one boolean, which says that a prompt is pending but not which one. A new bridge method could therefore see that something is in flight, but it would have no signal to cancel and no call to reject.

A concrete sequence shows the effect. The page calls `hmac` with the data `AAEC`, which decodes to the bytes 0, 1 and 2, and the prompt appears. The page then moves to another screen and calls `hmac` again. Today the second call is rejected with `SecureKey.hmac: AUTH_BUSY`, and that repeats until the user or the system ends the first prompt. With `cancelHmac` sent in between, the first call rejects with `SecureKey.hmac: AUTH_CANCELLED`, the prompt goes away, and the second call is accepted.

I want a small `HmacRequest` object that carries the call, its `done` flag, its `CancellationSignal` and the decoded input. An `AtomicReference` named `pendingHmac` holds it and replaces the boolean. Keeping the boolean and adding a reference next to it would also work, but then two fields would describe the same state and would have to be set and cleared together. With the reference alone, `compareAndSet(null, request)` is the busy check, and a non-null value is the request to cancel.

The request goes into the slot before decoding and key work, at the same point where the flag is set now. This keeps the order of the checks: a second call during an open prompt gets `AUTH_BUSY` even if its base64 is malformed. The input is not decoded yet at that moment, so `data` in the request starts as null and is filled in afterwards. I mark it volatile because the cancelling call may run on a different thread from the decoding one.

`finishHmac` keeps its signature and its meaning. `BiometricAuthCallback` calls it with the `done` flag and an action, and it calls `resolveHmac` as well, so neither can change shape. Inside `finishHmac`, the boolean reset becomes `pendingHmac.set(null)`. This cannot clear someone else's request: a new request enters the slot only when it is empty, and only the first winner on a given `done` flag gets as far as emptying it.

The order of cancelling and settling needs care. Today the lockout counter and the negative button call `cancellationSignal.cancel()` first and `finishHmac` second. They run on the UI thread, and the P-and-later prompt reports through the activity's main executor, so no error callback can slip in between. `cancelHmac` probably runs on a bridge thread, where that protection is gone.

Android answers a cancelled prompt with an authentication error, usually code 5. If the signal were cancelled first from another thread, that callback could win the `done` flag, and the caller would receive `SecureKey.hmac: AUTH_ERROR_5` instead of `AUTH_CANCELLED`. So `withdrawHmac` claims the flag through `finishHmac` and cancels the signal inside the action. The late error then finds `done` already true and does nothing. The lockout and the negative button move to the same helper, and their messages stay the same.

A cancel can also arrive before there is a prompt. `authenticateHmac` only posts work with `runOnUiThread`, so `cancelHmac` may settle the call while that block is still queued. The block now checks `done` first, and if the call is settled, it clears the input and returns without showing anything. If the cancel lands between that check and `authenticate`, the already cancelled signal is passed to the platform, which handles that case itself.

The opposite race is a fingerprint match arriving just as `cancelHmac` runs. Both sides compete for the same `done` flag, so exactly one wins. If the match wins, the waiting call gets its result and the cancel settles nothing; `cancelHmac` still resolves. For this reason it resolves without a value: the outcome belongs to the `hmac` call, and a separate yes-or-no answer would only repeat what that call already reports.

The failure branches in `hmac` have to follow. They currently reset the boolean and reject directly, which is safe only while nothing else can settle the call at that stage. Now a cancel may have done so already, for example during slow key creation, and a direct reject would settle the call twice. Both catches therefore go through `finishHmac(request.done)`, with the same `KEY_INVALIDATED` and `SecureKey.hmac failed` texts as before.

`invalidate` and `resetBiometric` both delete `HMAC_ALIAS` with the same lines and leave an open prompt standing. The user would then confirm a prompt whose key no longer exists, and whether the bound `Mac` still finishes probably depends on the device's keystore. A shared `deleteHmacKey` withdraws the prompt first and then deletes the entry if it is there. This is a visible difference for callers: an `hmac` waiting at that moment now rejects with `AUTH_CANCELLED`. In `resetBiometric` the keystore is opened before this point, so a failure to open it leaves the prompt alone.

I leave two nearby ideas out. An automatic timeout would need a duration that nothing here suggests, and the page can build one itself on top of `cancelHmac`. The credential screen behind `deviceCredentialPromptInFlight` is a separate activity with its own flag, not a prompt tied to a `CancellationSignal`, so it stays as it is. If typed JS definitions exist for this plugin, they still have to be checked for the new method name.

A test should pin down the outcomes rather than the internals. Cancelling an open prompt should reject the `hmac` call once with `SecureKey.hmac: AUTH_CANCELLED`, and a following `hmac` should not get `AUTH_BUSY`. Cancelling with nothing pending should resolve. Cancelling before the UI block runs should show no prompt. An error with code 5 after the cancel should change nothing, while codes 7 and 9 without a cancel should still give `AUTH_LOCKOUT`. Finally, `resetBiometric` during a prompt should reject the waiting call and resolve its own.

@@ -5,8 +5,10 @@
  * confirmation. Each bridge method reads base64 input, gets or lazily creates the key through an
  * ensure* helper, computes the result, and settles the call once. The biometric path is
  * asynchronous: hmac runs the prompt on the UI thread, and a per-request AtomicBoolean passed
- * through finishHmac lets only the first outcome settle the call. The device path retries once,
- * through deviceCredentialResult, after the system credential screen returns. Two in-flight flags
+ * through finishHmac lets only the first outcome settle the call. That outcome can also come from
+ * the JS side: cancelHmac, and the two methods that delete the biometric key, withdraw an open
+ * prompt. The device path retries once, through deviceCredentialResult, after the system
+ * credential screen returns. A pending-request slot (hmac) and an in-flight flag (deviceHmac)
  * block overlapping prompts, and the input and output byte arrays are zeroed on each exit.
  */
 package app.evnevio
@@ -41,6 +43,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -98,17 +101,37 @@
         @JvmStatic
         fun handleAuthError(plugin: SecureKeyPlugin, done: AtomicBoolean, data: ByteArray, call: unnamed.ByteSource, code: Int): Any {
             // Goes through finishHmac, so a late error after a success, cancel or lockout is
-            // ignored, and hmacPromptInFlight is cleared on the first outcome.
+            // ignored, and pendingHmac is cleared on the first outcome.
             plugin.finishHmac(done) { reportAuthError(data, code, call) }
             return Unit
         }
     }
 
     /**
-     * True from the moment hmac accepts a call until finishHmac or an early failure path clears
-     * it; a second hmac call in that window gets AUTH_BUSY.
-     */
-    private val hmacPromptInFlight = AtomicBoolean(false)
+     * One accepted hmac call, from acceptance to its first outcome. done decides which outcome
+     * settles the call, and cancellationSignal takes the system prompt down.
+     */
+    private class HmacRequest(val call: BridgeCall) {
+        val done = AtomicBoolean(false)
+        val cancellationSignal = CancellationSignal()
+
+        /**
+         * The decoded input, null until hmac has decoded it. Volatile, because a cancel may run on
+         * a different thread from the one that decodes.
+         */
+        @Volatile
+        var data: ByteArray? = null
+
+        fun clearData() {
+            data?.let { ByteArrays.clear(it) }
+        }
+    }
+
+    /**
+     * Holds the request from the moment hmac accepts a call until finishHmac clears it; a second
+     * hmac call in that window gets AUTH_BUSY. cancelPendingHmac finds the open prompt here.
+     */
+    private val pendingHmac = AtomicReference<HmacRequest?>(null)
     /**
      * Set only when a credential screen is about to open, and cleared in deviceCredentialResult or
      * when no intent can be built, so only one confirmation screen is open at a time.
@@ -178,28 +201,48 @@
             call.reject("SecureKey.hmac: 'data' (base64) обязателен")
             return
         }
-        // The flag is set before decoding or key work, so every failure branch below must set it
-        // back to false, or later hmac calls would stay AUTH_BUSY.
-        if (!hmacPromptInFlight.compareAndSet(false, true)) {
+        // The slot is taken before decoding or key work, so every failure branch below must settle
+        // through finishHmac, or later hmac calls would stay AUTH_BUSY.
+        val request = HmacRequest(call)
+        if (!pendingHmac.compareAndSet(null, request)) {
             call.reject("SecureKey.hmac: AUTH_BUSY")
             return
         }
         try {
             val data = Base64.decode(dataB64, Base64.NO_WRAP)
+            request.data = data
             // Init only binds the key. With user authentication required, the Mac stays unusable
             // until the prompt succeeds with it as the crypto object.
             val mac = javax.crypto.Mac.getInstance("HmacSHA256").apply {
                 init(ensureHmacKey())
             }
             // Returns as soon as the prompt is posted; the call settles later from a callback, and
-            // ownership of data and the in-flight flag passes to the done flag.
-            authenticateHmac(call, data, mac)
+            // ownership of data and of the pending slot passes to the done flag.
+            authenticateHmac(request, data, mac)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            hmacPromptInFlight.set(false)
-            call.reject(KEY_INVALIDATED, e)
+            // A cancel may have settled the call during key work; finishHmac then skips the reject.
+            finishHmac(request.done) {
+                call.reject(KEY_INVALIDATED, e)
+            }
         } catch (e: Exception) {
-            hmacPromptInFlight.set(false)
-            call.reject("SecureKey.hmac failed: ${e.message}", e)
+            finishHmac(request.done) {
+                call.reject("SecureKey.hmac failed: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Снимает открытый запрос биометрии. Ожидающий вызов hmac отклоняется с
+     * AUTH_CANCELLED; если ожидающего вызова нет, метод просто завершается
+     * успешно.
+     */
+    @PluginMethod
+    fun cancelHmac(call: BridgeCall) {
+        try {
+            cancelPendingHmac()
+            call.resolve()
+        } catch (e: Exception) {
+            call.reject("SecureKey.cancelHmac failed: ${e.message}", e)
         }
     }
 
@@ -253,9 +296,7 @@
             if (ks.containsAlias(DEVICE_HMAC_ALIAS)) {
                 ks.deleteEntry(DEVICE_HMAC_ALIAS)
             }
-            if (ks.containsAlias(HMAC_ALIAS)) {
-                ks.deleteEntry(HMAC_ALIAS)
-            }
+            deleteHmacKey(ks)
             if (ks.containsAlias(SIGN_ALIAS)) {
                 ks.deleteEntry(SIGN_ALIAS)
             }
@@ -276,9 +317,7 @@
     fun resetBiometric(call: BridgeCall) {
         try {
             val ks = keystore()
-            if (ks.containsAlias(HMAC_ALIAS)) {
-                ks.deleteEntry(HMAC_ALIAS)
-            }
+            deleteHmacKey(ks)
             call.resolve()
         } catch (e: Exception) {
             call.reject("SecureKey.resetBiometric failed: ${e.message}", e)
@@ -455,8 +494,53 @@
      */
     fun finishHmac(done: AtomicBoolean, action: () -> Unit) {
         if (done.compareAndSet(false, true)) {
-            hmacPromptInFlight.set(false)
+            pendingHmac.set(null)
             action()
+        }
+    }
+
+    /**
+     * Settles the request with an error when the prompt has already ended by itself or was never
+     * shown.
+     */
+    private fun rejectHmac(request: HmacRequest, message: String) {
+        finishHmac(request.done) {
+            request.clearData()
+            request.call.reject(message)
+        }
+    }
+
+    /**
+     * Settles the request with an error and takes its prompt down. The done flag is claimed before
+     * the signal is cancelled: the system answers a cancel with an error callback, and from a
+     * thread other than the UI thread that callback could otherwise settle the call first, as
+     * AUTH_ERROR_5.
+     */
+    private fun withdrawHmac(request: HmacRequest, message: String) {
+        finishHmac(request.done) {
+            request.cancellationSignal.cancel()
+            request.clearData()
+            request.call.reject(message)
+        }
+    }
+
+    /**
+     * Withdraws the waiting hmac call, if there is one. A call that settles at the same moment
+     * keeps its own outcome.
+     */
+    private fun cancelPendingHmac() {
+        val request = pendingHmac.get() ?: return
+        withdrawHmac(request, AUTH_CANCELLED)
+    }
+
+    /**
+     * Deletes the biometric key, if present. An open prompt is withdrawn first, so the user is not
+     * asked to confirm the use of a key that no longer exists.
+     */
+    private fun deleteHmacKey(ks: KeyStore) {
+        cancelPendingHmac()
+        if (ks.containsAlias(HMAC_ALIAS)) {
+            ks.deleteEntry(HMAC_ALIAS)
         }
     }
 
@@ -482,53 +566,51 @@
     }
 
     /**
-     * Expects hmacPromptInFlight to be true and data to be unzeroed. Every path here either clears
-     * the flag directly or settles through finishHmac.
-     */
-    private fun authenticateHmac(call: BridgeCall, data: ByteArray, mac: javax.crypto.Mac) {
+     * Expects request to be the one taken into pendingHmac, and data to be its decoded input. Every
+     * path here settles through finishHmac, unless a cancel has settled the request already.
+     */
+    private fun authenticateHmac(request: HmacRequest, data: ByteArray, mac: javax.crypto.Mac) {
         val activity = activity
         if (activity == null) {
-            ByteArrays.clear(data)
-            hmacPromptInFlight.set(false)
-            call.reject("SecureKey.hmac: ACTIVITY_UNAVAILABLE")
+            rejectHmac(request, "SecureKey.hmac: ACTIVITY_UNAVAILABLE")
             return
         }
 
+        val call = request.call
         // One done flag per request, shared by the lockout counter, the error handler, the
-        // negative button, the callback objects and the catch below.
-        val done = AtomicBoolean(false)
+        // negative button, the callback objects, the catch below and cancelPendingHmac.
+        val done = request.done
         // Counts failed biometric matches. For example, failures 1–4 only increment it; failure 5
         // reaches 5 >= 5, cancels the prompt and rejects AUTH_LOCKOUT.
         val attempts = AtomicInteger(0)
-        // Cancelled by the lockout counter or the negative button, which stops the system prompt
-        // from calling back again.
-        val cancellationSignal = CancellationSignal()
+        // Cancelled only by withdrawHmac: for the lockout counter, the negative button and
+        // cancelPendingHmac.
+        val cancellationSignal = request.cancellationSignal
         // После пяти неудачных попыток запрос отменяется как блокировка.
         val onFailedAttempt: () -> Unit = {
             if (attempts.incrementAndGet() >= 5) {
-                cancellationSignal.cancel()
-                finishHmac(done) {
-                    ByteArrays.clear(data)
-                    call.reject("SecureKey.hmac: AUTH_LOCKOUT")
-                }
+                withdrawHmac(request, "SecureKey.hmac: AUTH_LOCKOUT")
             }
         }
         // Handles errors the prompt reports by code; any code other than 7 or 9 is passed through
         // to the caller in the message.
         val handleError = ChannelCallback { code ->
-            finishHmac(done) {
-                ByteArrays.clear(data)
-                // 7 и 9 — временная и постоянная блокировка.
-                if (code != 7 && code != 9) {
-                    call.reject("SecureKey.hmac: AUTH_ERROR_$code")
-                } else {
-                    call.reject("SecureKey.hmac: AUTH_LOCKOUT")
-                }
+            // 7 и 9 — временная и постоянная блокировка.
+            if (code != 7 && code != 9) {
+                rejectHmac(request, "SecureKey.hmac: AUTH_ERROR_$code")
+            } else {
+                rejectHmac(request, "SecureKey.hmac: AUTH_LOCKOUT")
             }
         }
 
         // The prompt is built and shown on the UI thread; hmac's caller thread returns at once.
         activity.runOnUiThread {
+            // A cancel can settle the call while this block still waits for the UI thread; no
+            // prompt is shown then.
+            if (done.get()) {
+                ByteArrays.clear(data)
+                return@runOnUiThread
+            }
             try {
                 // BiometricPrompt needs Android P. Its callbacks run on the activity's main
                 // executor.
@@ -543,11 +625,7 @@
                         ),
                             executor,
                             DialogInterface.OnClickListener { _, _ ->
-                                cancellationSignal.cancel()
-                                finishHmac(done) {
-                                    ByteArrays.clear(data)
-                                    call.reject(AUTH_CANCELLED)
-                                }
+                                withdrawHmac(request, AUTH_CANCELLED)
                             }
                         )
                         .build()
@@ -570,10 +648,7 @@
                         !fingerprintManager.isHardwareDetected ||
                         !fingerprintManager.hasEnrolledFingerprints()
                     ) {
-                        finishHmac(done) {
-                            ByteArrays.clear(data)
-                            call.reject("SecureKey.hmac: BIOMETRIC_UNAVAILABLE")
-                        }
+                        rejectHmac(request, "SecureKey.hmac: BIOMETRIC_UNAVAILABLE")
                         return@runOnUiThread
                     }
 
